A checkbox has only two images, and an unselected box that is hovered shows the same image as a selected one. The player cannot tell "my finger is over this" from "this is on", and a selected box gives no hover response at all. Let a checkbox optionally take separate hover images, from the same button graphics folder, for its selected and unselected states, both when it is constructed and when it is initialised with an explicit opacity setting. An empty hover name should fall back to the selected image. Boxes created with two images must behave exactly as now.

The box carries two bitmaps, and the field comment spells out the rule: slot 0 appears when the box is selected or hovered, slot 1 otherwise. That rule folds three of the four possible states into one picture. Selected, selected and hovered, and unselected but hovered all look the same, and only an untouched, unselected box looks different.

The consequence shows most clearly around a tap. While the touch point rests on an unselected box, the box already looks switched on. If the tap then selects it, nothing visible changes, because the image on the sprite is the one a selected box uses. If the tap does not select it, the box falls back to slot 1 once the touch point leaves, and the player has briefly been shown a setting that was never on.

The cause lies in the choice of image and not in the state tracking. updateMoveOn already compares both the selected flag and the hover flag with the last applied pair, so it enters its body on every relevant transition. What it lacks is a distinct picture to choose once it is there. I therefore leave the comparison alone and give the body more to choose from.

I keep the hover pictures in a second array, hoverBmps, instead of widening bmps to four slots. Widening would touch every place that fills bmps, and two-image boxes would need filler in the extra slots. With a separate array, null means that the box has no hover images, the same field serves as the test for which rule applies, and the loading of the two basic images does not move.

Both arrays use the same order: slot 0 belongs to a selected box and slot 1 to an unselected one. The selection then reads naturally. The hover flag picks the array and the selected flag picks the slot, so there is no four-way chain of conditions and no numbering to memorise beyond what the field comments say.

There is a detail in the present selected branch that I want to respect. It assigns sprBack.bitmap directly, whereas init puts the starting image on the sprite through SetBitmap. SetBitmap probably does more than store a reference, such as refreshing the size or the texture. Under the old rule a tap on a hovered box needs no new picture, so the direct assignment rarely matters. With hover images, selecting a hovered box is a real swap, so the new branch goes through SetBitmap, guarded by a comparison with GetBitmap. I leave the direct assignment in place for two-image boxes, because changing it could alter their behaviour for no reason connected to this need.

Take a box built with images "on" and "off" and no hover images, starting unselected. Untouched, it shows "off". When the touch point arrives, mouseOn becomes true while tempMouseOn is false, and the box shows "on". Selecting it while it is hovered assigns bmps[0], which is "on" again. These results hold both today and afterwards, since hoverBmps is null and the existing branches run.

Now give the same box "on_h" for the selected hover and "off_h" for the unselected hover. Untouched, it still shows "off". With the touch point over it, mouseOn is true and selected is false, so the choice is hoverBmps[1], "off_h". Once it is selected, the choice becomes hoverBmps[0], "on_h", and when the touch point leaves it becomes bmps[0], "on". Each of the four states has its own picture, and the tap is visible at the moment it takes effect.

A caller may have artwork for only one of the hover states. An empty hover name falls back to bmps[0], which is the image hovering shows today in either state. So with only "off_h" supplied, a selected box stays on "on" whether hovered or not, and only the ambiguous unselected hover gains a new look. If both names are empty, no array is created and the box follows the two-image rule in full.

The way in is a second constructor with the two hover names placed before the selected flag, plus a matching init that also takes the opacity setting. The existing constructor hard-codes true for that setting, and the new one does the same, so the comment there has to speak of both. The longer init calls the shorter one first, which means the fallback can rely on bmps[0] being filled in. The system scene creates its boxes from button data through the existing constructor, and that call keeps compiling and keeps its meaning.

Because init is public, it can in principle run again on the same object. The shorter init therefore sets hoverBmps to null, so a box set up again with two images does not keep hover pictures from an earlier setup. The starting image needs no adjustment: the comment beside it says the cached state begins as unselected and not hovered, and a box that is already under the touch point on its first visible update enters updateMoveOn through the hover difference.

Disposal has to cover the new bitmaps too, or they would stay allocated until garbage collection gets to them. A slot that fell back holds the same Bitmap as bmps[0], so that bitmap gets recycle called on it more than once. This already happens today when both basic slots share an image, and a repeated recycle on an Android Bitmap does nothing further, so I do not track ownership per slot.

One limit belongs in the constructor comment. The opacity-aware hit test probably looks at whatever bitmap the sprite currently holds. If a hover image is transparent where the normal one is opaque, the box could lose the hover as soon as the picture changes, regain it on the next frame, and flicker. Differing sizes could shift the touch area in a similar way. Matching size and opaque area is an artwork requirement, and stating it is cheaper than building a separate hit mask.

A test should pin down the full table of four states for a box with both hover images, including selection while hovered, since that is the transition that used to be invisible. It should also check the fallback with one hover name empty, and that two empty names give the two-image results. A two-image box run through the same transitions guards compatibility, and a box with one fallback slot should dispose without an exception. How the sprite redraws after SetBitmap still has to be checked on a device.

@@ -4,6 +4,9 @@
  * the sprite is visible updateMoveOn swaps the image only when the selected or hover state has
  * changed since the last swap. ClickBox pairs two boxes so that selecting one clears the other,
  * and the partner shows that change on its own next update.
+ *
+ * Beyond the two basic images, a box may be given hover images, one for the selected and one for
+ * the unselected state. Without them, hovering an unselected box shows the selected image.
  */
 package main.rbrs;
 
@@ -13,10 +16,16 @@
 {
     private OSprite sprBack;
     /**
-     * Slot 0 is shown when the box is selected or hovered, slot 1 otherwise; both slots may hold
-     * the same Bitmap.
+     * Slot 0 is shown when the box is selected, slot 1 otherwise; both slots may hold the same
+     * Bitmap. Without hover images, slot 0 is also shown while an unselected box is hovered.
      */
     private Bitmap[] bmps;
+    /**
+     * Null when the box has no hover images. Otherwise slot 0 is shown while a selected box is
+     * hovered and slot 1 while an unselected box is hovered; a slot whose name was empty holds
+     * bmps[0].
+     */
+    private Bitmap[] hoverBmps;
     private boolean checkOpacity = false;
     public boolean mouseOn = false;
     public boolean selected = false;
@@ -31,8 +40,22 @@
 
     public OCheck(String resource_a, String resource_b, boolean selected)
     {
-        // The public constructor always turns on the opacity-aware hit test.
+        // Both public constructors always turn on the opacity-aware hit test.
         init(resource_a, resource_b, true, selected);
+    }
+
+    /**
+     * Creates a box with its own hover images: hover_a is shown while the box is selected and
+     * hovered, hover_b while it is unselected and hovered. An empty hover name falls back to the
+     * selected image.
+     *
+     * Hover images should have the same size and opaque area as the basic ones; otherwise the
+     * touch area may change with the image and the box may flicker at its edges.
+     */
+    public OCheck(String resource_a, String resource_b, String hover_a, String hover_b,
+                  boolean selected)
+    {
+        init(resource_a, resource_b, hover_a, hover_b, true, selected);
     }
 
     public void init(String resource_a, String resource_b, boolean isCheckOpacity, boolean selected)
@@ -67,6 +90,8 @@
             bmps[0] = Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8);
             bmps[1] = Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8);
         }
+        // Hover images are optional; the longer init loads them after this one has finished.
+        hoverBmps = null;
         sprBack = new OSprite();
         // The starting image is set here because the cached state begins as unselected and not
         // hovered, so updateMoveOn would not draw an unselected box until the hover state changes.
@@ -77,6 +102,32 @@
         tempMouseOn = false;
     }
 
+    /**
+     * Does the same as the shorter init and then loads the hover images. hover_a belongs to the
+     * selected state and hover_b to the unselected one.
+     */
+    public void init(String resource_a, String resource_b, String hover_a, String hover_b,
+                     boolean isCheckOpacity, boolean selected)
+    {
+        // The basic images must be loaded first, because LoadHover may fall back to bmps[0].
+        init(resource_a, resource_b, isCheckOpacity, selected);
+        // With both names empty, hoverBmps stays null and the box works as a two-image one.
+        if(hover_a.length() > 0 || hover_b.length() > 0)
+        {
+            hoverBmps = new Bitmap[2];
+            hoverBmps[0] = LoadHover(hover_a);
+            hoverBmps[1] = LoadHover(hover_b);
+        }
+    }
+
+    private Bitmap LoadHover(String resource)
+    {
+        // The selected image is what hovering shows on a box without hover images.
+        if(resource.length() <= 0)
+            return bmps[0];
+        return OBitmap.LoadBitamp("Graphics/Button/"+resource);
+    }
+
     public void SetOtherCheck(OCheck other)
     {
         otherCheck = other;
@@ -86,6 +137,13 @@
     {
         bmps[0].recycle();
         bmps[1].recycle();
+        if(hoverBmps != null)
+        {
+            // A slot that fell back to bmps[0] is recycled again here, which does no harm.
+            hoverBmps[0].recycle();
+            hoverBmps[1].recycle();
+            hoverBmps = null;
+        }
         bmps = null;
         sprBack.Dispose();
     }
@@ -163,9 +221,21 @@
     {
         if(tempSelect != selected || tempMouseOn !=  mouseOn)
         {
-            // A selected box shows slot 0 whether or not it is hovered; an unselected one shows
-            // slot 0 while hovered and slot 1 otherwise.
-            if(selected)
+            // With hover images, the hover state picks the array and the selected state the slot.
+            // Without them, a selected box shows slot 0 whether or not it is hovered; an
+            // unselected one shows slot 0 while hovered and slot 1 otherwise.
+            if(hoverBmps != null)
+            {
+                Bitmap[] images = mouseOn ? hoverBmps : bmps;
+                Bitmap bit = images[selected?0:1];
+                // Selecting a hovered box is a real image change here, so it goes through
+                // SetBitmap like every other swap.
+                if(bit != sprBack.GetBitmap())
+                    sprBack.SetBitmap(bit);
+                tempMouseOn = mouseOn;
+                tempSelect = selected;
+            }
+            else if(selected)
             {
                 sprBack.bitmap =  bmps[0];
                 tempMouseOn = mouseOn;
